The store material search decides which sources it offers the first time they are loaded and then never reconsiders. If the department store is switched on or off in the settings, or the first item groups arrive or the last ones disappear, the same search screen keeps offering the old selection: a valid source stays missing, or a source with nothing behind it stays available. Each time the sources are loaded, the selection should match the current settings and item groups. The order of the sources and the rules for offering each one stay as they are, and nothing should be replaced when the selection has not changed.

The weakness sits in loadSources. Everything it does is wrapped in a check that availableSources is null, so the settings and the item group count are consulted on the first call only. From then on the method returns without looking at anything. The comment above the check says so outright: later changes to the settings or the item-group count have no effect once the list exists. For a screen whose choices depend on two caches that can change during a session, that is a real gap rather than a harmless shortcut.

Two of the four sources are conditional. DEPARTMENT_STORE is offered only when getHovedlager is greater than 0, and ITEM_GROUPS only when getItemGroupCount is greater than 0. SUPPLIER and FAVOURITE are always there. So the set of possible lists is small, and the only events that matter are one of those two values crossing zero in either direction.

Take a fragment whose first load happens with a getHovedlager of 0 and no item groups. The list becomes SUPPLIER, FAVOURITE. Suppose the settings then change so that getHovedlager is 1, and 2 item groups reach the cache. Under the present lines the next loadSources call finds a non-null list and leaves SUPPLIER, FAVOURITE in place. With the new lines the same call produces DEPARTMENT_STORE, SUPPLIER, FAVOURITE, ITEM_GROUPS, sees that it differs from what is held, and stores it. The opposite direction works the same way, so a department store that is switched off drops out at the next load.

The simplest cure would be to drop the null check and assign a fresh list every time. I prefer not to, because the base search may well hand availableSources to an adapter or compare it by reference, and a new instance on every call could cause needless churn there. Instead I work out the current list and assign it only when it is not equal to the one held. If the item group count goes from 2 to 5, the composed list has the same elements in the same order, equals returns true, and the existing instance stays, exactly as it does today.

The other route is to remember the two inputs, a flag for the department store and one for the item groups, and rebuild when either flips. That adds state which has to be kept in step with the list, and any future conditional source would need yet another field. Comparing the finished lists needs no extra fields and covers order as well as membership. With at most four elements the comparison costs next to nothing.

The first call needs no special case. List.equals is defined to return false for null, so as long as I call equals on the freshly composed list and pass availableSources as the argument, a null field simply counts as different and gets filled. Written the other way round it would throw on the first load, so the direction of that call matters.

I move the rules themselves into a private method, composeStoreSources, which returns a list and touches no field. That leaves loadSources with a single decision, whether to replace, and keeps the conditions and their order together in one spot. The order stays department store, supplier, favourite, item groups, and both comparisons with 0 stay strict. The comments on the old null check and in the file header describe a list built once, so they have to change to describe the new behaviour.

There is a cost: the settings and the group count are now read on every call instead of once. Both come from classes named as caches, so the reads are probably cheap. It also means getSettings is dereferenced on later calls, where today only the first call does so. The present code already relies on it being non-null, and I expect that to hold for as long as the screen lives, so I add no new handling for it.

This takes effect only when loadSources runs again for the same fragment. The null check suggests that it does, since it would serve no purpose otherwise, but when the base class calls it still has to be checked. I also want to confirm that the base class copes with the selected source vanishing from the list, and that it reads availableSources again after loading rather than holding on to the earlier list. FragmentFactory creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down three things. A first load with a getHovedlager of 0 and 2 groups gives SUPPLIER, FAVOURITE, ITEM_GROUPS, as it does now. A second load after either value crosses zero, in both directions, gives the matching list in the fixed order. A second load with nothing relevant changed, including a group count that only moves between positive numbers, leaves the very same list instance in availableSources.

@@ -1,7 +1,7 @@
 /*
  * Material search in store mode. It is neither purchasing mode nor bound to a purchase order (the
- * id is 0). loadSources builds the list of selectable sources once and caches it in
- * availableSources, using the settings cache and the item-groups cache. The click listener
+ * id is 0). loadSources works out the selectable sources on each call from the settings cache and
+ * the item-groups cache, and replaces availableSources only when they differ. The click listener
  * provider adds action 914, which opens the item edit form in ADD mode with request code 35. Every
  * other action falls through to the base material search provider.
  */
@@ -29,25 +29,13 @@
 public class StoreMaterialSearchFragment extends AMaterialSearchFragment {
     @Override
     protected void loadSources() {
-        // Built only while availableSources is null. Later changes to the settings or the
-        // item-group count have no effect once the list exists.
-        if (availableSources == null) {
-            SettingsVO settings = SettingsCacheBLL.getInstance().getSettings();
-            List<MaterialSourceUTL> result = new ArrayList<MaterialSourceUTL>();
-            // The order is department store, supplier, favourite, item groups. For example, a
-            // getHovedlager of 0 and 2 item groups give SUPPLIER, FAVOURITE, ITEM_GROUPS.
-            if (settings.getHovedlager() > 0) {
-                result.add(MaterialSourceUTL.DEPARTMENT_STORE);
-            }
-            result.add(MaterialSourceUTL.SUPPLIER); //Shown always in store mode
-            result.add(MaterialSourceUTL.FAVOURITE);
-
-            ItemsGroupsCacheBLL itemsGroupsCacheBLL = ItemsGroupsCacheBLL.getInstance();
-            // Item groups appear only when the cache holds at least one group.
-            if (itemsGroupsCacheBLL.getItemGroupCount() > 0) result.add(MaterialSourceUTL.ITEM_GROUPS);
-            availableSources = result;
+        // Composed on every call, so that a department store switched on or off and item groups
+        // that arrive or disappear are picked up. The list already in use is kept as long as it
+        // holds the same sources; on the first call availableSources is null and always differs.
+        List<MaterialSourceUTL> currentSources = composeStoreSources();
+        if (!currentSources.equals(availableSources)) {
+            availableSources = currentSources;
         }
-
     }
 
     @Override
@@ -75,6 +63,27 @@
         return new StoreMaterialSearchClickListenerProvider(this);
     }
 
+    /**
+     * Works out the sources that the present settings and item groups allow in store mode.
+     * Leaves availableSources untouched.
+     */
+    private List<MaterialSourceUTL> composeStoreSources() {
+        SettingsVO settings = SettingsCacheBLL.getInstance().getSettings();
+        List<MaterialSourceUTL> result = new ArrayList<MaterialSourceUTL>();
+        // The order is department store, supplier, favourite, item groups. For example, a
+        // getHovedlager of 0 and 2 item groups give SUPPLIER, FAVOURITE, ITEM_GROUPS.
+        if (settings.getHovedlager() > 0) {
+            result.add(MaterialSourceUTL.DEPARTMENT_STORE);
+        }
+        result.add(MaterialSourceUTL.SUPPLIER); //Shown always in store mode
+        result.add(MaterialSourceUTL.FAVOURITE);
+
+        ItemsGroupsCacheBLL itemsGroupsCacheBLL = ItemsGroupsCacheBLL.getInstance();
+        // Item groups appear only when the cache holds at least one group.
+        if (itemsGroupsCacheBLL.getItemGroupCount() > 0) result.add(MaterialSourceUTL.ITEM_GROUPS);
+        return result;
+    }
+
     protected class StoreMaterialSearchClickListenerProvider extends AMaterialSearchFragment.MaterialSearchClickListenerProvider {
 
         public StoreMaterialSearchClickListenerProvider(GenericFragment fragment) {
